The "Items to add" setting is unforgiving. An entry without a count, such as "DIAMOND", or a count that is not a number throws while the plugin enables. A doubled space between entries produces an empty entry that fails the same way. Server owners should be able to list a bare item name to mean one of it. Malformed counts and stray spaces should fall back sensibly instead of breaking startup.

Today getCustomDrops splits the "Items to add" string on single spaces, splits each piece on a comma, and passes item[1] straight to Integer.parseInt. The method's own comment admits the weakness: an entry without a comma, or with a non-numeric count, throws while enabling. There are a few ways to hit it. A bare "DIAMOND" splits into a one-element array, so item[1] is out of bounds. "DIAMOND,x" fails the parse. "DIAMOND,2  STONE,5", with two spaces, produces an empty middle entry, which also has no item[1]. Any of these aborts onEnable after the economy check, so the listener is never registered. Unknown item names are already handled gently, since getItemByName falls back to dirt, so the strictness about counts stands out.

I want count parsing to be as lenient as name lookup. A missing count should mean a single item, which is the natural reading of a bare name. A count that does not parse should also become 1, with a console message in the same shouting style as the dirt fallback, so the owner notices. I will split on runs of spaces after trimming the whole value, and skip any entry that is still empty. That means doubled, leading or trailing spaces no longer produce phantom entries.

I am pulling the count logic into a small private helper that takes the split entry. I prefer that to wrapping the whole loop body in try/catch. A broad catch would also swallow unrelated failures and would drop the entry entirely, when a stack of one is the better fallback. The helper keeps the loop readable and the fallback in one place. I am leaving parsed counts alone, so "STONE,0" behaves as it does today. The task is only about missing and unparseable counts. The name lookup stays case-sensitive for the same reason.

Some edge cases. "DIAMOND," splits to just ["DIAMOND"] because Java drops trailing empty strings, so it becomes one diamond. An empty setting trims to "", and split gives a single empty string. The "Items to add size" print will report 1, but the loop skips that entry, so drops ends up empty rather than throwing. A missing key still yields null from getString and would fail as before. That is outside this task. The doc comment has to change, because its claim about throwing becomes false.

Some examples. "DIAMOND,2 STONE,5" gives stacks of 2 diamonds and 5 stone, before and after. "DIAMOND,2  STONE" currently throws on the empty middle entry. With the new lines it gives 2 diamonds and 1 stone. "GOLD_INGOT,abc" currently throws NumberFormatException. Now it prints the invalid-count message and gives 1 gold ingot. A test should write each of these strings into the config and assert the sizes and amounts of getDrops after enabling.

@@ -73,21 +73,43 @@
 	}
 	
 	/**
-	 * Parses "Items to add" as space-separated NAME,COUNT entries, e.g. "DIAMOND,2 STONE,5" gives
-	 * a stack of 2 diamonds and a stack of 5 stone. An entry without a comma, or with a
-	 * non-numeric count, throws while enabling; unknown names become dirt.
+	 * Parses "Items to add" as space-separated NAME or NAME,COUNT entries, e.g. "DIAMOND,2 STONE"
+	 * gives a stack of 2 diamonds and a single stone. A missing or non-numeric count becomes 1,
+	 * blank entries from repeated spaces are skipped, and unknown names become dirt.
 	 */
 	private List<ItemStack> getCustomDrops()
 	{
 		List<ItemStack> customs = new ArrayList<>();
-		String[] s = config.getString("Items to add").split(" ");
+		String[] s = config.getString("Items to add").trim().split(" +");
 		System.out.println("Items to add size: " + s.length);
 		for(int i = 0; i<s.length; i++)
 		{
+			if(s[i].isEmpty())
+			{
+				continue;
+			}
 			String[] item = s[i].split(",");
-			customs.add(new ItemStack(getItemByName(item[0]), Integer.parseInt(item[1])));
+			customs.add(new ItemStack(getItemByName(item[0]), getItemCount(item)));
 		}
 		return customs;
+	}
+	
+	private int getItemCount(String[] item)
+	{
+		// A bare item name means one of that item.
+		if(item.length < 2)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(item[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("INVALID ITEM COUNT FOR " + item[0] + " DEFAULT TO 1!");
+			return 1;
+		}
 	}
 	
 	public void onEnable()
